Unit-of-measure pricing for the two special client keys produces prices the ERP should not receive. The per-unit price is built with plain double arithmetic, so any UMQT that does not divide evenly yields a long binary fraction such as 6.666666666666667. A UMQT of zero or less quietly gives an infinite, NaN or negative price. Converted unit and list prices should be computed exactly, rounded half-up to a fixed number of decimal places, and an item whose UMQT cannot be divided by should stop submission with a clear error instead of sending a nonsense price.

Today `_setPriceAndQuantity` takes a special path when the client API key matches one of the two listed keys. It picks a base price, which is the unit price unless that is at or below 0.0000001, in which case the invoice price is used. When the count in UOM is greater than 1, it computes `(basePrice / UMQT) * countInUOM` for the unit price, and does the same with the list price. Both are plain double expressions that go straight to `setUnitPrice` and `setListPrice` on the SPRest line item.

Two things go wrong with that. The first is precision. The division happens before the multiplication, and both happen in binary floating point. With a base price of 10, UMQT 3 and count 2, the code computes 10 / 3 = 3.3333333333333335 and then doubles it to 6.666666666666667, and that full double goes to the ERP as a price. Nothing rounds it to a scale a price field can hold, so whatever the ERP or the serializer does with the extra digits decides the stored price.

The second is the divisor. Nothing checks that UMQT is positive. If an item reaches this branch with UMQT 0 and count 2, the division gives Infinity (or NaN when the base price is also 0), and a negative UMQT gives a negative price. Any of these is silently written into the line item. A mispriced order line is worse than a failed submission, because nobody notices it until the invoice.

I want one conversion routine for both the unit price and the list price. It multiplies the price by the count in UOM first and then divides by UMQT, in `BigDecimal`, rounding half-up to a fixed scale. Multiplying first means only one rounding step happens, at the final division, so the result is the correctly rounded value of price × count ÷ UMQT. I will keep that scale in a named constant, `PRICE_SCALE`, set to 5 decimal places. That is enough to hold sub-cent per-each prices after conversion while still being a finite decimal. The existing 0.0000001 literal also gets a name, `UNSET_PRICE_THRESHOLD`, so the comment about unset unit prices can refer to it rather than repeating the number.

For the bad-divisor case I considered falling back to the unconverted base price, the same thing the count-of-1 branch does. I reject it because the quantity sent alongside is still a count of units. A per-each price paired with a count of cases is simply wrong, and submitting it is exactly the silent mispricing I want to stop. Throwing is the honest outcome. `_setPriceAndQuantity` declares no checked exceptions, so the routine throws `IllegalStateException`. It is unchecked, and it probably surfaces through whatever submission method drives this hook, since that method likely declares `throws Exception` like `newSubmitter` does. I also still have to check that nothing upstream swallows runtime exceptions from this hook. The message states the UMQT and the count in UOM it received, so the bad item data can be found.

The routine needs more guards than UMQT alone. `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or infinite input, which would be a confusing failure. So I test UMQT with `!(umqt > 0) || Double.isInfinite(umqt)`, which also catches NaN, and I reject a non-finite price or count in UOM with its own `IllegalStateException` and message. The count is already known to be greater than 1 on this path, so only infinity matters for it.

I read UMQT and the count in UOM once, into locals taken from the `quantity` variable the method already holds, instead of calling `item.getQuantity().getUMQT()` twice. Assigning them to `double` works whether the getters return an integral or a floating type, and the division no longer depends on that type. The setters already receive double values today, so passing the rounded double changes no signature.

What stays as it is: the key check, the choice between unit and invoice price, the count-of-1-or-less branch (which passes the base price and list price through unrounded, just as now), the copying of UOM and UMQT onto the line item, and the fallback to `standardSetPriceAndQuantity` for every other key. `_setShipToEntityId` is untouched. Instances from the no-arg constructor, such as the one the order submitter factory builds, still have a null key and never reach the converted path.

Some worked values. Base 40, UMQT 4, count 2: the current code gives (40 / 4) × 2 = 20.0, and the new code computes 80 ÷ 4 = 20.00000, which is 20.0, so the documented example keeps its result. Base 10, UMQT 3, count 2: the current code gives 6.666666666666667, and the new code gives 20 ÷ 3 rounded half-up to five places, 6.66667. A list price of 25 with the same UMQT and count becomes 16.66667 instead of 16.666666666666668. Base 10, UMQT 0, count 2: the current code sets Infinity as the unit price, and the new code throws before either price is set.

Because the conversion now throws, one caller-visible change needs saying. An order whose converted item has a non-positive or non-finite UMQT, or a non-finite price, used to be submitted with a broken price and now fails. Converted prices for the two keys are also now rounded to five places, so any price whose exact quotient needs more digits changes in its trailing digits. The method and class Javadoc get updated to say both things. The existing worked-example comment gets rewritten, since it describes the old order of operations, and it gains the non-terminating example.

A test should pin these down. Base 40, UMQT 4, count 2 must still yield 20.0. Base 10, UMQT 3, count 2 must yield exactly 6.66667 for both unit and list price when both are 10. A half-up boundary case such as price 1, count 2, UMQT 16 gives 0.125, which has only three places and must stay 0.125. UMQT 0 and UMQT -1 must throw `IllegalStateException` with the count path active. A count of 1 with UMQT 0 must not throw, because that branch never divides. A key outside the two must still go through the standard path.

@@ -1,4 +1,7 @@
 package net.brinovia.v2.internal.erp.inforsxe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.brinovia.sprest.vo.LineItems;
 import net.brinovia.sprest.vo.SalesOrderHeader;
@@ -18,10 +21,17 @@
 
 /**
  * Infor SX.e submitter on the SPRest path. Instances built by newSubmitter carry the user's client
- * API key, and that key alone picks the pricing rule in _setPriceAndQuantity.
+ * API key, and that key alone picks the pricing rule in _setPriceAndQuantity. Unit-of-measure prices are
+ * computed in decimal and rounded half-up to PRICE_SCALE places.
  */
 public class InforSXEOrderSubmitter extends SPRESTOrderSubmitter {
     private String clientAPIKey;
+
+    /** Unit prices at or below this value count as unset, and the invoice price is used instead. */
+    private static final double UNSET_PRICE_THRESHOLD = 0.0000001;
+
+    /** Decimal places kept when a price is converted to a unit-of-measure price. */
+    private static final int PRICE_SCALE = 5;
 
     @Override
     protected ERPType getErpType() {
@@ -57,6 +67,10 @@
      * is using a specific API Key, then the quantity in the cart is in terms of units (ex: "2 cases" instead of
      * just "2") and the price is based on the size of that unit (ex: "$20/case" instead of "$10/each") for use
      * with the ERP.
+     * <p>
+     * Converted prices are rounded half-up to PRICE_SCALE decimal places. An item whose UMQT is not a
+     * positive finite number is rejected with an IllegalStateException instead of producing an
+     * infinite or negative price.
      *
      * @param item           A single item, detailing its base price and its quantity in terms of units
      * @param SPRESTLineItem The Line Item that relates to the Item in question
@@ -64,17 +78,20 @@
     @Override
     protected void _setPriceAndQuantity(Item item, LineItems SPRESTLineItem) {
         if (StringUtil.nullEquals(clientAPIKey, "Northfield") || StringUtil.nullEquals(clientAPIKey, "Baywood")) {
-            // A unit price at or below 0.0000001 counts as unset, so the invoice price is used
-            // instead.
-            double basePrice = item.getUnitPrice() > 0.0000001 ? item.getUnitPrice() : item.getInvoicePrice();
+            // A unit price at or below UNSET_PRICE_THRESHOLD counts as unset, so the invoice price
+            // is used instead.
+            double basePrice = item.getUnitPrice() > UNSET_PRICE_THRESHOLD ? item.getUnitPrice() : item.getInvoicePrice();
             ItemQuantity quantity = item.getQuantity();
             // A count in UOM of 1 or less passes both prices through unchanged.
             if (quantity.getCountInUOM() > 1) {
-                // The base price is divided by UMQT and multiplied by the count in UOM. For
-                // example, base 40 with UMQT 4 and count 2 gives 20. The list price below is
-                // scaled the same way.
-                SPRESTLineItem.setUnitPrice((basePrice / item.getQuantity().getUMQT()) * quantity.getCountInUOM());
-                SPRESTLineItem.setListPrice((item.getListPrice() / item.getQuantity().getUMQT()) * quantity.getCountInUOM());
+                // The base price is multiplied by the count in UOM and divided by UMQT, then
+                // rounded half-up to PRICE_SCALE places. For example, base 40 with UMQT 4 and
+                // count 2 gives 20, and base 10 with UMQT 3 and count 2 gives 6.66667. The list
+                // price below is scaled the same way.
+                double umqt = quantity.getUMQT();
+                double countInUOM = quantity.getCountInUOM();
+                SPRESTLineItem.setUnitPrice(toUOMPrice(basePrice, umqt, countInUOM));
+                SPRESTLineItem.setListPrice(toUOMPrice(item.getListPrice(), umqt, countInUOM));
             } else {
                 SPRESTLineItem.setUnitPrice(basePrice);
                 SPRESTLineItem.setListPrice(item.getListPrice());
@@ -86,6 +103,31 @@
         } else {
             super.standardSetPriceAndQuantity(item, SPRESTLineItem);
         }
+    }
+
+    /**
+     * Converts a price for use with a unit of measure: the price is multiplied by the count in UOM,
+     * divided by UMQT and rounded half-up to PRICE_SCALE decimal places. The multiplication comes
+     * first so that only the final division is rounded.
+     *
+     * @param price      the price to convert
+     * @param umqt       the UMQT of the item's unit of measure; must be a positive finite number
+     * @param countInUOM the count in UOM of the item's quantity
+     * @return the converted price
+     * @throws IllegalStateException if UMQT is not a positive finite number, or if the price or the
+     *                               count in UOM is not a finite number
+     */
+    private static double toUOMPrice(double price, double umqt, double countInUOM) {
+        if (!(umqt > 0) || Double.isInfinite(umqt)) {
+            throw new IllegalStateException("UMQT must be greater than zero to convert a price for count in UOM " + countInUOM + "; received " + umqt);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.isInfinite(countInUOM)) {
+            throw new IllegalStateException("Price and count in UOM must be finite numbers; received " + price + " and " + countInUOM);
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(countInUOM))
+                .divide(BigDecimal.valueOf(umqt), PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
